The hobby picker does not keep the user's choices when the screen is recreated, for example after a rotation or when the process is restored. The list is fetched again, every pick is gone and the confirm button falls back to disabled. The selection count is also a running tally kept apart from the lists, so it can drift from what is actually marked and saved. Picks should survive recreation. The count, the confirm button and the saved ids should always agree with the items shown as selected, in both groups.

The activity's selection state has two parts. Each HobbyBean carries its own selected flag, and mSelectCount is an integer that each of the two click listeners moves by plus or minus one. The flags live in mFirstHobbies and mSecondHobbies, which are the same list objects handed to the adapters. The count decides whether the confirm button is enabled, since updateSureBtnStatus needs at least three. It also decides how requestSaveHobbies builds the ids. That method always scans the first group and scans the second only while the ids found so far are fewer than mSelectCount.

Nothing in the activity survives recreation. onCreate ignores savedInstanceState, binds the views and calls requestHobbies every time, and there is no onSaveInstanceState. Take a user who ticks three hobbies in the first group and then rotates the phone. A new instance starts with mSelectCount at 0 and builds fresh lists from the response, so the three ticks vanish and sureBtn is disabled again. For a screen that asks for at least three picks before it saves, that is the most likely way for a user to lose work.

The second weakness comes from the count being tallied instead of derived. It starts at 0 whatever the loaded lists contain. If the list response ever carries items that already have the selected flag set, which is plausible for an endpoint that returns personal hobbies, those items show as selected but are not counted. Unticking one of them takes the count below the real number. The save shortcut then depends on that wrong number. Suppose two items arrive preselected in the second group and the user ticks three in the first. The count is 3, the first scan finds 3 ids, 3 is not less than 3, and the two visibly selected second-group items are left out of the save.

My plan is to make the lists the only source of truth and derive everything else from them. A small helper gathers the selected ids from both groups in display order, first group then second, using the existing addId. mSelectCount becomes that list's size, recomputed after every toggle and after every load, followed by updateSureBtnStatus. requestSaveHobbies sends exactly the gathered ids. The conditional second scan has no purpose once the count is derived, so it goes, and the save always matches what is counted and shown.

I am keeping mSelectCount as a field rather than computing it inline inside updateSureBtnStatus. That method is public and may be called from elsewhere, and the field keeps the button logic unchanged. Recounting a handful of hobby items on each tap costs nothing, so the incremental arithmetic isn't worth the drift risk it brings.

For recreation I save the ids of the selected hobbies under a private bundle key in onSaveInstanceState, and I read them back in onCreate into a pending field before requestHobbies runs. Ids are the right thing to store. They are what the save endpoint takes, they fit putStringArrayList, and they are the only stable identity a HobbyBean has here. I considered storing positions, but the list is requested again from the server after recreation and its order or content may change. An id either matches or it doesn't.

The restored ids are applied when the list arrives. For each group that gets shown, every item's flag is set to whether its id is in the restored set, and this happens before the adapter for that group is created. The adapter then probably binds the restored state on first draw, with no extra refresh. Setting flags to exactly the restored set, rather than only turning some on, is deliberate. After recreation the user's last state is authoritative, and that includes having unticked something the server had marked. When nothing was restored, the flags from the server stay as they are.

handlePersonalHobbies has several early returns in its group-building part. Clearing the pending ids and recounting at each of them would be messy. So the part that reads the groups and sets up the views moves into its own private method, unchanged apart from the two restore calls. handlePersonalHobbies calls it and afterwards clears the pending ids and refreshes the count. The two groups are still handled the same way as before: only the first two entries of "data" are used, and an empty first group still stops before the second is looked at.

The two click listeners are nearly identical copies that differ only in the list, the adapter and the statistics offset. I am folding them into one toggle method that takes those three things. The listeners keep their existing names and types and pass position plus 1 and position plus 9, so the statistics item codes built by countIconClick stay as they are. The toggle still looks the item up by position in the same list the adapter was built on, skips null items, flips the flag, updates the holder through updateSelectedStatus, recounts and logs the click.

Several edge cases need attention. If the activity is recreated again before the list has loaded, for instance while the error page is up, the lists are still null and the restored ids are still pending. onSaveInstanceState must then save the pending ids, not an empty gathered list, or a second rotation would lose everything. The pending field is non-null only until a usable response has been handled, so checking it is enough. A response with a non-zero code or an empty "data" array returns before the pending ids are cleared. They stay around for the reload, which goes through requestHobbies, and I am updating the comment in reloadClickListener to say so. If a restored id no longer exists in the fresh list, it is simply dropped, and the count reflects only what matched.

Duplicates and nulls behave as before. An id that appears in both groups would be restored in both and gathered twice, just as toggling both used to add two. A selected item with a null id is still gathered and counted, and HashSet handles a null lookup without trouble. The first load with no saved state behaves like today, except that the count now includes any items the server already flags as selected. refreshSelectCount also calls updateSureBtnStatus right after the load, so the button's background and text colour are set explicitly from the first response instead of relying on the layout defaults.

The new code uses java.util.HashSet and java.util.Set, which need imports, plus the Bundle methods getStringArrayList and putStringArrayList on the Bundle type the file already imports. Overriding onSaveInstanceState must call super first so the framework and BaseActivity keep their own saved state. Nothing visible to other code changes: the class, its public methods and the intent-based launch from the home page presenter stay the same, and the save request still sends "os" and "ids" as a JSON array string in the same form.

A test should check several things. Ticking three items, recreating the activity and delivering the same list response should leave those three items selected, the count at 3 and sureBtn enabled. Recreating twice before the list arrives should keep the same ids. A list response in which two second-group items arrive already selected, followed by three first-group ticks, should give a count of 5 and a save with five ids. Without the change it gives 3 and saves three. Unticking a restored item should lower the count by one and drop it from the saved ids. Finally, the click statistics should still report first-group position 0 as index 1 and second-group position 0 as index 9.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -48,6 +50,11 @@
     private static final int REQUEST_SAVE_HOBBIES = 0x001; // 保存喜好
     private static final int REQUEST_PERSONAL_HOBBIES = 0x002; // 获取个人喜好
 
+    /**
+     * Bundle key under which the ids of the selected hobbies survive recreation of the activity.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_hobby_ids";
+
     @BindView(R.id.first_service_ll)
     LinearLayout firstServiceLL;
 
@@ -70,11 +77,17 @@
     TextView sureBtn;
 
     /**
-     * A running total across both groups, changed by plus or minus one per toggle rather than
-     * recounted. It decides the confirm button state and whether requestSaveHobbies scans the
-     * second group.
+     * The number of selected hobbies across both groups. It is recounted from the selected flags
+     * of the loaded lists whenever they change, so it always matches what requestSaveHobbies
+     * sends, and it decides the confirm button state.
      */
     private int mSelectCount; // 选择喜好数
+
+    /**
+     * Ids restored from a saved instance state. They are applied to the lists once the hobbies
+     * are loaded and cleared after that; null when there is nothing to restore.
+     */
+    private ArrayList<String> mPendingSelectedIds;
 
     /**
      * The same list objects are given to the adapters, so the selected flags set by the click
@@ -91,48 +104,16 @@
     private OnItemClickListener<HobbiesListAdapter.ViewHolder> mFirstServiceItemClickListener = new OnItemClickListener<HobbiesListAdapter.ViewHolder>() {
         @Override
         public void onItemClick(HobbiesListAdapter.ViewHolder viewHolder, int position) {
-            // The position indexes mFirstHobbies directly, which matches because the adapter is
-            // built on this same list.
-            PersonalHobbiesBean.HobbyBean selectHobby = mFirstHobbies.get(position);
-            if (selectHobby == null){
-                return;
-            }
-
-            // 取反
-            boolean selected = !selectHobby.isSelected();
-            selectHobby.setSelected(selected);
-            // For example, selecting a third item moves the count from 2 to 3, and
-            // updateSureBtnStatus then enables the button.
-            mSelectCount += (selected ? 1 : -1);
-            mFirstAdapter.updateSelectedStatus(viewHolder, selected);
-            updateSureBtnStatus();
-
-            String iconId = selectHobby.getLike_icon_id();
             // The statistics index is 1-based for the first group: position 0 is reported as 1.
-            int index = position + 1;
-            countIconClick(iconId, index);
+            toggleHobby(mFirstAdapter, mFirstHobbies, viewHolder, position, position + 1);
         }
     };
 
     private OnItemClickListener<HobbiesListAdapter.ViewHolder> mSecondServiceItemClickListener = new OnItemClickListener<HobbiesListAdapter.ViewHolder>() {
         @Override
         public void onItemClick(HobbiesListAdapter.ViewHolder viewHolder, int position) {
-            PersonalHobbiesBean.HobbyBean selectHobby = mSecondHobbies.get(position);
-            if (selectHobby == null){
-                return;
-            }
-
-            // 取反
-            boolean selected = !selectHobby.isSelected();
-            selectHobby.setSelected(selected);
-            mSelectCount += (!selected ? -1 : 1);
-            mSecondAdapter.updateSelectedStatus(viewHolder, selected);
-            updateSureBtnStatus();
-
-            String iconId = selectHobby.getLike_icon_id();
             // Second-group indexes start at 9: position 0 is reported as 9.
-            int index = position + 9;
-            countIconClick(iconId, index);
+            toggleHobby(mSecondAdapter, mSecondHobbies, viewHolder, position, position + 9);
         }
     };
 
@@ -141,9 +122,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_hobbies);
         initView();
+        if (savedInstanceState != null) {
+            // Picks made before the activity was recreated are put back once the list arrives.
+            mPendingSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
         // The list is requested right after the views are set up; each group section is made
         // visible only when the response holds items for it.
         requestHobbies();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids;
+        if (mPendingSelectedIds != null) {
+            // The list has not been handled yet, so the restored ids are still the selection.
+            ids = mPendingSelectedIds;
+        } else {
+            ids = collectSelectedIds();
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, ids);
     }
 
     /*
@@ -174,6 +172,62 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("os", "1");
         sendRequest("https://api-mc.service.example/v1/like/list", params, REQUEST_PERSONAL_HOBBIES);
+    }
+
+    /*
+    ############################################
+                    选择喜好
+    ############################################
+     */
+
+    /**
+     * Flips the selected flag of the tapped hobby in one group, refreshes its item and the
+     * confirm button, and logs the click under the given statistics index.
+     */
+    private void toggleHobby(HobbiesListAdapter adapter, List<PersonalHobbiesBean.HobbyBean> hobbies,
+                             HobbiesListAdapter.ViewHolder viewHolder, int position, int statIndex) {
+        // The position indexes the list directly, which matches because the adapter is built on
+        // this same list.
+        PersonalHobbiesBean.HobbyBean selectHobby = hobbies.get(position);
+        if (selectHobby == null){
+            return;
+        }
+
+        // 取反
+        boolean selected = !selectHobby.isSelected();
+        selectHobby.setSelected(selected);
+        adapter.updateSelectedStatus(viewHolder, selected);
+        // For example, selecting a third item brings the count from 2 to 3, and
+        // updateSureBtnStatus then enables the button.
+        refreshSelectCount();
+
+        String iconId = selectHobby.getLike_icon_id();
+        countIconClick(iconId, statIndex);
+    }
+
+    /**
+     * 重新统计选择喜好数
+     */
+    private void refreshSelectCount() {
+        mSelectCount = collectSelectedIds().size();
+        updateSureBtnStatus();
+    }
+
+    /**
+     * Marks exactly the restored ids as selected in one group. Without restored ids the flags
+     * from the server stay as they are.
+     */
+    private void applyRestoredSelection(List<PersonalHobbiesBean.HobbyBean> hobbies) {
+        if (mPendingSelectedIds == null || hobbies == null){
+            return;
+        }
+        Set<String> restoredIds = new HashSet<>(mPendingSelectedIds);
+        for (PersonalHobbiesBean.HobbyBean hobby : hobbies) {
+            if (hobby == null){
+                continue;
+            }
+            hobby.setSelected(restoredIds.contains(hobby.getLike_icon_id()));
+        }
     }
 
     /**
@@ -203,15 +257,9 @@
      * 保存喜好
      */
     private void requestSaveHobbies() {
-        List<String> ids = new ArrayList<>();
-        // The first group is always scanned, and the second only while fewer ids were found than
-        // mSelectCount. For example, with a count of 4 and 4 selected in the first group, the
-        // second group is skipped.
-        addId(ids, mFirstHobbies);
-        //如果没达到可以再添加
-        if (ids.size() < mSelectCount){
-            addId(ids, mSecondHobbies);
-        }
+        // Both groups are scanned, so the saved ids are the same ones mSelectCount was counted
+        // from.
+        List<String> ids = collectSelectedIds();
 
         Gson gson = new Gson();
         // The ids are sent as one form value holding a JSON array string, such as ["a","b"].
@@ -222,6 +270,16 @@
         params.put("ids",idsJson);
         sendRequest("https://api-mc.service.example/v1/like/save", params, REQUEST_SAVE_HOBBIES);
 
+    }
+
+    /**
+     * Ids of the selected hobbies, first group before second, as they are shown on screen.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        addId(ids, mFirstHobbies);
+        addId(ids, mSecondHobbies);
+        return ids;
     }
 
     private void addId(List<String> ids, List<PersonalHobbiesBean.HobbyBean> hobbies){
@@ -274,6 +332,14 @@
             return;
         }
 
+        showHobbyGroups(mPersonalBeen);
+        // The restored ids have been applied to whatever groups arrived, so from here on the
+        // lists themselves hold the selection.
+        mPendingSelectedIds = null;
+        refreshSelectCount();
+    }
+
+    private void showHobbyGroups(ArrayList<PersonalHobbiesBean> mPersonalBeen) {
         // Only the first two entries of "data" are used, and any further groups are ignored.
         PersonalHobbiesBean firstBean = mPersonalBeen.get(0);
         if (firstBean == null){
@@ -290,6 +356,7 @@
         String firstTitle = firstBean.getTitle();
         firstServiceTV.setText(firstTitle);
 
+        applyRestoredSelection(mFirstHobbies);
         mFirstAdapter = new HobbiesListAdapter(this, mFirstHobbies);
         firstServiceRV.setAdapter(mFirstAdapter);
         mFirstAdapter.setOnItemClickListener(mFirstServiceItemClickListener);
@@ -312,6 +379,7 @@
         String secondTitle = secondBean.getTitle();
         secondServiceTV.setText(secondTitle);
 
+        applyRestoredSelection(mSecondHobbies);
         mSecondAdapter = new HobbiesListAdapter(this, mSecondHobbies);
         secondServiceRV.setAdapter(mSecondAdapter);
         mSecondAdapter.setOnItemClickListener(mSecondServiceItemClickListener);
@@ -392,7 +460,7 @@
     @Override
     public void reloadClickListener() {
         // Repeats the list request, and the handler then replaces the lists and adapters with the
-        // new data.
+        // new data. Ids restored from a saved state are still pending and are applied then.
         requestHobbies();
     }
      /*
